The manager tests only ever bind a request with the token in the header or in the HeToken cookie, never both. Which source wins under the ALL setting is therefore never checked. The only hint is a comment saying the cookie is read when the header is absent. Nothing shows that renewal and logout act only on the token the request resolves to, and not on the other one.

I want cases where header and cookie carry tokens of different principals, under ALL, HEADER, COOKIE and with a header prefix. They should pin down which token is used, renewed and logged out.

The test class drives the manager through requests bound to the current thread. There are two ways to bind one. `TestSupport.bind(id)` puts the id in the header, or leaves it out when the id is null, and returns the mock response. The private `bindCookie(id)` builds a `MockHttpServletRequest` with only a `HeToken` cookie and installs it through `RequestContextHolder.setRequestAttributes`. Every request in the file uses one of the two, so no request ever carries a token in both places.

That leaves a real gap. `currentTokenIsReadFromHeaderCookieAndPrefix` shows that under HEADER the cookie is ignored and under COOKIE the header is ignored. It also shows that the default setting finds a token in either source alone. The comment "the cookie is read when the header is absent" says the header comes first, but no assertion backs it. If resolution under ALL were flipped to prefer the cookie, every test here would still pass. The same holds for the side effects that depend on resolution. Renewal pushes exp on "the current token", and logout removes "the current token". When two tokens sit in one request, nothing checks that the other one is left alone.

The most useful test gives each source a token of a different principal, ALICE in the header and BOB in the cookie. Then the user returned by `getCurrentUser(true)` tells me directly which source was used. Two ids of the same principal would work too, but comparing users makes the failure message more readable. It also avoids depending on `setMaximumTokens`, which the logout test needs only because alice logs in three times.

To build such a request I need the header written exactly as `bind` writes it. I do not want to guess the header name or its format, since `bind` lives in TestSupport and decides both. So the new helper calls `bind(headerId)` first. It then takes the request back out of `RequestContextHolder.getRequestAttributes()`, casts the attributes to `ServletRequestAttributes` and the request to `MockHttpServletRequest`, and adds the `HeToken` cookie with `setCookies`. The cast is safe as long as `bind` installs a Spring mock request. It probably does, since it hands back a `MockHttpServletResponse` and the file's own `bindCookie` uses the same pair. The helper returns the response from `bind` so it reads like `bind`, even though the new cases do not use it yet.

I considered a second helper that builds a fresh `MockHttpServletRequest` and sets the header itself. That would copy knowledge of the header name out of TestSupport into this class. It could also drift if the header ever changed. Reusing `bind` keeps one source of truth. The existing `bindCookie` stays as it is, because the cookie-only case is exactly what it is for.

For precedence, the first new case logs alice and bob in from an empty request and binds alice's id in the header and bob's in the cookie. It sets ALL explicitly rather than relying on the reset config. Under ALL the expected token is alice's and the user is ALICE. Under HEADER the user is still ALICE. Under COOKIE the same request gives bob's id, BOB as the user, and `isAuthenticated(true)` is true.

I also flip it the other way, with `bindHeaderAndCookie(null, bobs)` under ALL. With no header, `bind(null)` installs a request without one, so the cookie must be used, and the expected id is bobs. Under HEADER the same request yields null from `getCurrentToken(false)`. That matches what the existing test already shows for a cookie-only request.

Prefix handling gets its own case. The existing test sets the prefix "Bearer" and binds "Bearer " plus the id, with no cookie. Now I bind "Bearer " plus alice's id in the header and bob's bare id in the cookie, under ALL. The expected id is alice's, so stripping the prefix does not push resolution over to the cookie. Switching to HEADER must still give ALICE. I deliberately do not assert what COOKIE does with a prefix set. Whether a cookie value is expected to carry the prefix is not something these lines establish, and I do not want to invent that rule.

Renewal is the next place where resolution has a visible effect. Both tokens are logged in with `Duration.ofSeconds(10)`, and bob's stored exp is saved from `store.getToken(bobs).getExp()`. Renewal is then switched on and the mixed request is bound. Reading the current token must return an exp above now plus timeout times 1000, minus 5000, the same bound and margin the existing renewal test uses. Bob's stored exp must still equal the saved value. A concrete run: both tokens start with exp near now plus 10000 ms. After the read, alice's moves to about now plus the configured timeout, and bob's stays at its login value. That second number is what the current tests cannot see. Like the existing renewal test, this assumes the configured timeout is well above ten seconds plus the margin.

Logout follows the same reasoning, and the listener makes it observable. A `RecordingListener` is added and cleared after the two logins. Then, with the mixed request under ALL, `logout()` must return alice's token and remove it from the store, and bob's token must still be there. Next I switch to COOKIE without rebinding. The request still carries bob's cookie, so a second `logout()` returns bob's token and removes it.

The recorded events must then be "kick:alice", "logout:alice", "kick:bob", "logout:bob". This relies only on the order the existing logout test already pins: logout fires a kick before the logout event. I do not assert anything about the Set-Cookie header logout may write, because the current file says nothing about it.

Several edge cases need care. `setMaximumTokens` is not touched, because each principal logs in once per test. The config is reset in `setUp`, so switching `tokenFrom` and the prefix inside a test does not leak into the next one. `tearDown` already resets the request attributes, so the request built by the helper is cleared after each test like any other. I avoid an unknown header id combined with a valid cookie, and an expired header token with a live cookie. Whether resolution falls back to the cookie when the header's id does not resolve is a policy choice I cannot read off these lines. A test for it would be a guess, not a pin.

Two comments need mending so they stay true. The header comment of the class lists what the tests cover, and it should now say that some requests carry a token in both sources. The inline "the cookie is read when the header is absent" should point out that precedence when both are present is checked in its own case. No existing assertion is loosened or removed. Every new call is one the file already makes or a plain Spring mock or servlet API call that is already imported.

@@ -3,8 +3,10 @@
  * TestSupport.bind installs a request whose header carries a token id, or none, and returns the
  * mock response. The manager reads that request to find the current token and writes its cookie to
  * the response. The tests cover login, where the token is read from, expiry and renewal, logout
- * and the kick calls, listing and paging, and listener dispatch. The configuration is shared with
- * the manager, so it is reset before each test and changed inside tests to switch behaviour.
+ * and the kick calls, listing and paging, and listener dispatch. Some requests carry a token in both
+ * the header and the cookie, to pin down which source wins and that renewal and logout act only on
+ * the token that source names. The configuration is shared with the manager, so it is reset before
+ * each test and changed inside tests to switch behaviour.
  */
 package com.lorveno.heimdall.core.manager;
 
@@ -89,7 +91,8 @@
         assertThat(manager.getCurrentUser(true)).isEqualTo(ALICE);
         assertThat(manager.isAuthenticated(true)).isTrue();
 
-        // the cookie is read when the header is absent
+        // the cookie is read when the header is absent; when both are present the header wins, as
+        // headerWinsOverCookieWhenBothCarryAToken checks
         bindCookie(id);
         assertThat(manager.getCurrentToken(true).getId()).isEqualTo(id);
 
@@ -111,6 +114,53 @@
     }
 
     @Test
+    void headerWinsOverCookieWhenBothCarryAToken() {
+        bind(null);
+        String alices = manager.login(ALICE);
+        String bobs = manager.login(BOB);
+
+        // Each source names a different principal, so the user returned shows which source was
+        // used.
+        config.getToken().setTokenFrom(ResolveTokenOptions.ALL);
+        bindHeaderAndCookie(alices, bobs);
+        assertThat(manager.getCurrentToken(true).getId()).isEqualTo(alices);
+        assertThat(manager.getCurrentUser(true)).isEqualTo(ALICE);
+
+        config.getToken().setTokenFrom(ResolveTokenOptions.HEADER);
+        assertThat(manager.getCurrentUser(true)).isEqualTo(ALICE);
+
+        // COOKIE reads the same request the other way round.
+        config.getToken().setTokenFrom(ResolveTokenOptions.COOKIE);
+        assertThat(manager.getCurrentToken(true).getId()).isEqualTo(bobs);
+        assertThat(manager.getCurrentUser(true)).isEqualTo(BOB);
+        assertThat(manager.isAuthenticated(true)).isTrue();
+
+        // With no header, ALL falls back to the cookie, while HEADER finds nothing.
+        config.getToken().setTokenFrom(ResolveTokenOptions.ALL);
+        bindHeaderAndCookie(null, bobs);
+        assertThat(manager.getCurrentToken(true).getId()).isEqualTo(bobs);
+        config.getToken().setTokenFrom(ResolveTokenOptions.HEADER);
+        assertThat(manager.getCurrentToken(false)).isNull();
+    }
+
+    @Test
+    void prefixedHeaderStillWinsOverCookie() {
+        bind(null);
+        String alices = manager.login(ALICE);
+        String bobs = manager.login(BOB);
+
+        // Stripping the prefix from the header must not hand resolution over to the cookie.
+        config.getToken().setTokenFrom(ResolveTokenOptions.ALL);
+        config.getToken().setTokenPrefix("Bearer");
+        bindHeaderAndCookie("Bearer " + alices, bobs);
+        assertThat(manager.getCurrentToken(true).getId()).isEqualTo(alices);
+        assertThat(manager.getCurrentUser(true)).isEqualTo(ALICE);
+
+        config.getToken().setTokenFrom(ResolveTokenOptions.HEADER);
+        assertThat(manager.getCurrentUser(true)).isEqualTo(ALICE);
+    }
+
+    @Test
     void missingUnknownOrExpiredTokenIsUnauthenticated() {
         bind(null);
         assertThatThrownBy(() -> manager.getCurrentToken(true)).isInstanceOf(HeimdallUnauthenticatedException.class);
@@ -144,6 +194,23 @@
         // from now. The 5000 ms margin allows for time spent during the test.
         assertThat(manager.getCurrentToken(true).getExp())
                 .isGreaterThan(System.currentTimeMillis() + config.getToken().getTimeout() * 1000 - 5_000);
+    }
+
+    @Test
+    void renewalMovesOnlyTheTokenTheRequestResolvesTo() {
+        bind(null);
+        String alices = manager.login(ALICE, Duration.ofSeconds(10));
+        String bobs = manager.login(BOB, Duration.ofSeconds(10));
+        long bobsExp = store.getToken(bobs).getExp();
+
+        config.getToken().setRenewal(true);
+        config.getToken().setTokenFrom(ResolveTokenOptions.ALL);
+        bindHeaderAndCookie(alices, bobs);
+        // The header's token is the one read, so its exp moves to the configured timeout from now.
+        assertThat(manager.getCurrentToken(true).getExp())
+                .isGreaterThan(System.currentTimeMillis() + config.getToken().getTimeout() * 1000 - 5_000);
+        // The cookie's token is never read under ALL, so its expiry stays where login set it.
+        assertThat(store.getToken(bobs).getExp()).isEqualTo(bobsExp);
     }
 
     @Test
@@ -179,6 +246,31 @@
     }
 
     @Test
+    void logoutRemovesOnlyTheTokenTheRequestResolvesTo() {
+        TestSupport.RecordingListener listener = new TestSupport.RecordingListener("rec");
+        manager.addListener(listener);
+        bind(null);
+        String alices = manager.login(ALICE);
+        String bobs = manager.login(BOB);
+        listener.events.clear();
+
+        config.getToken().setTokenFrom(ResolveTokenOptions.ALL);
+        bindHeaderAndCookie(alices, bobs);
+        assertThat(manager.logout().getId()).isEqualTo(alices);
+        assertThat(store.getToken(alices)).isNull();
+        assertThat(store.getToken(bobs)).isNotNull();
+
+        // Under COOKIE the same request resolves to bob's token, and logout removes that one
+        // instead.
+        config.getToken().setTokenFrom(ResolveTokenOptions.COOKIE);
+        assertThat(manager.logout().getId()).isEqualTo(bobs);
+        assertThat(store.getToken(bobs)).isNull();
+
+        // Each logout fires a kick before its logout event, for the principal it resolved to.
+        assertThat(listener.events).containsExactly("kick:alice", "logout:alice", "kick:bob", "logout:bob");
+    }
+
+    @Test
     void tokenQueriesListCountAndPage() throws InterruptedException {
         config.getToken().setMaximumTokens(5);
         bind(null);
@@ -231,6 +323,19 @@
     }
 
     /**
+     * Binds a request whose header carries headerId and whose HeToken cookie carries cookieId. It
+     * starts from the request that bind installs, so the header has the same name and form as in
+     * the other tests, and adds the cookie to it.
+     */
+    private static MockHttpServletResponse bindHeaderAndCookie(String headerId, String cookieId) {
+        MockHttpServletResponse response = bind(headerId);
+        ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+        MockHttpServletRequest request = (MockHttpServletRequest) attributes.getRequest();
+        request.setCookies(new Cookie("HeToken", cookieId));
+        return response;
+    }
+
+    /**
      * Puts the id only in the HeToken cookie, with no header, and binds that request to the
      * thread.
      */
